The Xray traffic watchdog is hard to follow. When a probe round fails, the loop body looks up the system's networks in the middle of its decision, compares capabilities against bare numbers that need a comment to explain them, and puts the restart logic two levels deeper than the success case. The primary probe result also sits in a variable whose name says nothing. Please simplify the round so that passed, skipped and failed read as three plain outcomes. Probing order, log texts, failure counting and the restart must stay exactly as they are.

Each round of `trafficWatchdogXray` has to answer one question: did traffic pass, was there no usable network to judge by, or did the core really fail? The present code gives the first answer in a short `if (stunnelOk)` branch. The other two are buried in the `else` branch, which first fetches the `ConnectivityManager`, scans `allNetworks`, builds `hasValidatedUnderlying`, and only then opens a second `if`/`else`. The restart ends up inside a third nested `if`, so the three outcomes do not look like alternatives of equal rank.

The network scan adds a second difficulty. It calls `hasCapability(12)`, `hasCapability(16)` and `hasTransport(4)`, and a comment has to translate those numbers into `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_VPN`. The platform already publishes these as constants on `NetworkCapabilities`, with the same values. Using them lets the code state the rule itself, and the comment can then be limited to why a VPN is excluded and what a missing manager means.

I move the scan into a private function, `hasValidatedUnderlyingNetwork`, which takes the `XrayVpnService`. The loop can then use a flat `if` / `else if` / `else` chain. I considered keeping the scan inline and only swapping in the constants, but the lookup needs a local variable before the condition, so the extra nesting would remain. Computing the answer before the `if (stunnelOk)` check would also flatten the chain, but it would query every network even after a successful probe. With `else if`, the scan still runs only after a failed probe, as it does now.

Inside the new function, a missing `ConnectivityManager` returns `false` at once, which matches the present `?: false`. A network whose capabilities come back as `null` is still rejected by the same null check, and an empty `allNetworks` still gives `false` from `any`. I keep the parameter as the concrete service type, because this loop is the only caller I am writing it for. If the other core's service has a similar check, whether the two rules agree still has to be checked, so I do not merge anything across services here.

The probe expression gets the same treatment. Today the result for `primaryProbeUrl` is stored in `jS` and used once, on the `stunnelOk` line. I put both `probeDelay` calls directly on the two sides of `||`. The primary URL is still probed first, and the fallback is still probed only when the primary returns `false`, so the existing comment about `||` stays true and remains above the expression.

Take a device with one validated internet network that is not a VPN, and two rounds in which both URLs fail. Under the present lines `hasValidatedUnderlying` is `true`, the first round logs `count=1`, and the second logs `count=2`, then logs the restart message, calls `startTunnel(config, null, false)` and returns. Under the new lines the function returns `true`, the `else if` condition is false, and the final branch performs the same steps in the same order.

Now take a device whose only network is the VPN itself, with `consecutiveFailures` at 1 when a round fails. The present scan finds that `hasTransport(4)` is true, so `any` gives `false`, the skipped message is logged and the counter returns to 0. The new function rejects the same network through `TRANSPORT_VPN`, and the `else if` branch logs the same message and resets the counter. The next failure on a usable network therefore counts as 1 in both versions.

A test should pin down that counter behaviour: two consecutive failures on a validated network that is not a VPN restart the core once, while a skipped round between two failures prevents the restart. It should also confirm that a successful primary probe never triggers the fallback probe. For the network rule, the useful cases are no manager, `null` capabilities, a network that has internet but is not validated, and a validated VPN, all of which must count as no usable network.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.settings.device.vpn.SingBoxVpnService
 import app.settings.device.vpn.XrayVpnService
 import io.nekohasekai.libbox.CommandServer
@@ -77,6 +78,19 @@
     }
 }
 
+// Only a validated internet network that is not itself a VPN counts. A missing ConnectivityManager
+// counts as no such network.
+private fun hasValidatedUnderlyingNetwork(service: XrayVpnService): Boolean {
+    val connectivityManager = service.getSystemService(ConnectivityManager::class.java) ?: return false
+    return connectivityManager.allNetworks.any { network ->
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+}
+
 suspend fun trafficWatchdogXray(
     coroutineScope: CoroutineScope,
     service: XrayVpnService,
@@ -90,10 +104,10 @@
     kotlinx.coroutines.delay(45_000L)
 
     while (coroutineScope.isActive && service.coreController === controller) {
-        val jS = XrayVpnService.probeDelay(service, normalized, controller, primaryProbeUrl)
         // The fallback URL is tried only when the primary probe fails, since || stops at the first
         // true.
-        val stunnelOk = jS || XrayVpnService.probeDelay(service, normalized, controller, fallbackProbeUrl)
+        val stunnelOk = XrayVpnService.probeDelay(service, normalized, controller, primaryProbeUrl) ||
+            XrayVpnService.probeDelay(service, normalized, controller, fallbackProbeUrl)
 
         if (!coroutineScope.isActive || service.coreController !== controller) {
             return
@@ -102,31 +116,17 @@
         if (stunnelOk) {
             service.appendLog("trafficWatchdog probe=ok")
             consecutiveFailures = 0
+        } else if (!hasValidatedUnderlyingNetwork(service)) {
+            service.appendLog("trafficWatchdog probe=skipped no validated underlying network")
+            consecutiveFailures = 0
         } else {
-            val connectivityManager = service.getSystemService(ConnectivityManager::class.java)
-            // Capability 12 is NET_CAPABILITY_INTERNET, 16 is NET_CAPABILITY_VALIDATED and
-            // transport 4 is TRANSPORT_VPN, so only a validated internet network that is not
-            // itself a VPN counts. A missing ConnectivityManager counts as no such network.
-            val hasValidatedUnderlying = connectivityManager?.allNetworks?.any { network ->
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities != null &&
-                    capabilities.hasCapability(12) &&
-                    capabilities.hasCapability(16) &&
-                    !capabilities.hasTransport(4)
-            } ?: false
-
-            if (!hasValidatedUnderlying) {
-                service.appendLog("trafficWatchdog probe=skipped no validated underlying network")
-                consecutiveFailures = 0
-            } else {
-                consecutiveFailures += 1
-                service.appendLog("trafficWatchdog probe=failed count=$consecutiveFailures")
-                if (consecutiveFailures >= 2) {
-                    val config = service.activeConfig
-                    service.appendLog("trafficWatchdog restarting core")
-                    service.startTunnel(config, null, false)
-                    return
-                }
+            consecutiveFailures += 1
+            service.appendLog("trafficWatchdog probe=failed count=$consecutiveFailures")
+            if (consecutiveFailures >= 2) {
+                val config = service.activeConfig
+                service.appendLog("trafficWatchdog restarting core")
+                service.startTunnel(config, null, false)
+                return
             }
         }
 
